The notification center folds alerts with the same title and message that arrive close together into one entry, but it treats that entry as if the older copies did not exist. Deleting or reading the entry affects only the newest alert, so a deleted alert comes back as its older copy. Mark-all-read and the unread count also ignore unread copies. An entry should stand for all its copies: delete and read should reach each of them through the existing callbacks, unread state should include them, and the entry should show how often the alert came.

The dialog renders `display`, which `collapseDuplicates` builds from `notifications`. That function goes through the alerts newest first and keeps an alert only if no kept alert has the same title and message within `windowMs`. A duplicate is simply not added to `out`, so the result carries no trace of it. Everything downstream works on the survivors, and the fact that a row stands for three alerts is already lost by the time the row is drawn.

This loss causes the delete problem. `NotificationItem` receives `onRead` and `onDelete` directly, so one tap reports one id, presumably that of the entry on display. The older copies stay in `notifications`. Once the caller removes the newest alert and passes in the new list, the next copy is no longer a duplicate of anything kept, and it takes the vacant place. To the user, delete looks broken, and they have to repeat it once per copy.

Take three unread alerts with equal text: id 3 at 300000 ms, id 2 at 210000 ms and id 1 at 120000 ms. With the default window of 120000 ms, id 2 folds into id 3 because they are 90000 ms apart, while id 1 is 180000 ms away and keeps its own row, so `display` holds ids 3 and 1. Deleting the top row today calls `onDelete(3)`. Ids 2 and 1 remain, they are 90000 ms apart, and the dialog now shows only id 2. The deleted text is still on top, and the separate row for id 1 has been swallowed. With the new behavior the same tap calls `onDelete(2)` and then `onDelete(3)`, and the row for id 1 is left alone.

The unread state has the same flaw. `hasUnread` looks only at `display`, and the comment above it admits that unread collapsed copies can remain when mark-all-read is disabled. Suppose id 5 at 100000 ms is read and its copy, id 4 at 40000 ms, is not. Today `display` is just id 5, `hasUnread` is false, the button is disabled, and `collapseDuplicatesForCount` returns 0. There is then no way to mark id 4 as read from the button. It should be enabled here, and the count should be 1, because one shown entry still has something unread in it.

I want the grouping step to keep what it folds instead of discarding it. `groupDuplicates` takes over the loop and returns `AlertGroup` objects, each holding its copies newest first, with `shown` as the first of them. `collapseDuplicates` keeps its signature, its default window and its result by mapping each group to `shown`. The match condition is unchanged, including the inclusive bound and the comparison with the newest copy only, so groups still do not chain and the same rows appear in the same order.

One alternative is to leave `collapseDuplicates` alone and search `notifications` again for matching alerts when the user taps. That would need a second copy of the title, message and window rule, and it could claim an alert that belongs to another row. In the first example, a search around id 2 would find id 1 as well. Grouping once settles which alert belongs where. An alert cannot fit two groups with equal text either: the heads of such groups are more than `windowMs` apart, and the alert being placed is never newer than either head.

For the row actions, `idsBehind` turns the id reported by the row into the list of ids to act on. It puts the hidden copies first and the id itself last. If the caller updates its list after each callback, the shown alert is still there while its copies disappear, so no older copy flashes up as a new row in between. For reading, hidden copies that are already read are skipped, but the tapped id is always passed on, just as it is now.

I still have to check that `NotificationItem` passes the id of the alert at its index, though its parameters make that very likely. If the id heads no group, `idsBehind` returns that id alone, so the callback still fires once with the value the row gave. The other thing to check is whether the caller does something visible per call, such as showing a message after each delete, because a single tap can now invoke `onDelete` or `onRead` several times. An alert without copies still causes exactly one call.

The user should also see that a row stands for several alerts, particularly now that one tap deletes all of them. I put a small `×2` style count under the row when the group has at least two copies and draw nothing otherwise. The multiplication sign needs no translation, so no new key for `tr` is required. The row content itself still depends on the newest alert, which may be read while an older one is not. The count is therefore drawn in `Sx.blue` when any copy is unread and in the muted surface color when all are read, which explains why mark-all-read is enabled in the id 5 and id 4 case.

I considered giving the row a modified alert marked as unread instead. That would misreport the newest alert's own state, and it would need a way to copy `NotificationAlert` that I would rather not depend on here. Keeping `display` as a plain list of the real alerts means `NotificationItem` gets the same arguments apart from the two wrapped callbacks, and the `LazyColumn` keys remain the ids of the shown alerts. Clear-all also stays tied to `display`, since that list is empty exactly when there are no alerts.

The comments need care as well. The file header says that the collapsed list decides everything the dialog shows, including mark-all-read, and the comment above `hasUnread` documents the very gap being closed. Both become false and must describe the new behavior. The default window would otherwise be written out in two functions, so it gets one private constant with the same value of 2L * 60L * 1000L.

Tests can pin most of this down without any UI. For ids 3, 2 and 1, `groupDuplicates` should give the groups 3, 2 and 1 alone, `collapseDuplicates` should still give 3 and 1, and `idsBehind` for id 3 should return 2 and then 3. A copy exactly 120000 ms older must fold, and one at 120001 ms must not. For ids 5 and 4, the count should be 1, and it should be 0 once both are read. With `unreadOnly`, a read hidden copy is left out while the tapped id remains. A Compose test could then check that deleting the folded row reports both ids and that a single alert shows no repeat count.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification center dialog from the alert list, which is first collapsed so that
  * entries with the same title and message that arrive close together show as one newest entry.
- * That collapsed list decides everything the dialog shows. It sets whether mark-all-read and
- * clear-all are enabled, whether the empty state or the scrolling list appears, and which ids the
- * rows are keyed by. A separate helper maps status strings to colors. The dialog's own buttons
- * only invoke the supplied callbacks.
+ * The collapsed list decides whether clear-all is enabled, whether the empty state or the
+ * scrolling list appears, and which ids the rows are keyed by. Each shown entry also remembers the
+ * copies folded into it, so the unread state, the repeat count and the row actions cover all of
+ * them. A separate helper maps status strings to colors. The dialog's own buttons only invoke the
+ * supplied callbacks.
  */
 package com.example.ui.screens.sender
 
@@ -39,31 +40,76 @@
 // (the most recent).
 internal fun collapseDuplicates(
     alerts: List<NotificationAlert>,
-    windowMs: Long = 2L * 60L * 1000L
-): List<NotificationAlert> {
+    windowMs: Long = DUPLICATE_WINDOW_MS
+): List<NotificationAlert> = groupDuplicates(alerts, windowMs).map { it.shown }
+
+private const val DUPLICATE_WINDOW_MS = 2L * 60L * 1000L
+
+/**
+ * One entry of the dialog together with every alert it stands for. [copies] is never empty and is
+ * ordered newest first, so its first element is the alert that is shown.
+ */
+internal class AlertGroup(val copies: List<NotificationAlert>) {
+    val shown: NotificationAlert get() = copies.first()
+    val hasUnread: Boolean get() = copies.any { !it.isRead }
+}
+
+// Same collapsing as collapseDuplicates, but the folded copies stay with the entry that
+// represents them instead of being dropped.
+internal fun groupDuplicates(
+    alerts: List<NotificationAlert>,
+    windowMs: Long = DUPLICATE_WINDOW_MS
+): List<AlertGroup> {
     // Sorting newest first makes the first entry met in any group the one kept as its
     // representative.
     val sorted = alerts.sortedByDescending { it.timestamp }
-    val out = mutableListOf<NotificationAlert>()
+    val out = mutableListOf<MutableList<NotificationAlert>>()
     for (a in sorted) {
         // Each entry is compared only against entries already kept, so groups do not chain. With
         // the 2-minute default, copies at 0, -90 s and -180 s keep the 0 and -180 s entries: -90 s
         // is within 120 s of 0, but -180 s is not. The bound is inclusive. The scan repeats for
         // every input, so the cost grows with input size times kept count.
-        val dup = out.any { kept ->
+        val home = out.firstOrNull { copies ->
+            val kept = copies.first()
             kept.title == a.title && kept.message == a.message &&
                 kotlin.math.abs(kept.timestamp - a.timestamp) <= windowMs
         }
-        if (!dup) out += a
+        if (home == null) out.add(mutableListOf(a)) else home.add(a)
     }
-    return out
+    return out.map { AlertGroup(it) }
+}
+
+/**
+ * Ids that a row action on [id] has to reach. Hidden copies come first and [id] itself last, so no
+ * older copy takes over the row halfway through. With [unreadOnly], hidden copies that are already
+ * read are skipped, but [id] never is. An id that heads no group is returned alone.
+ */
+internal fun idsBehind(groups: List<AlertGroup>, id: Long, unreadOnly: Boolean = false): List<Long> {
+    val group = groups.firstOrNull { it.shown.id == id } ?: return listOf(id)
+    return group.copies.drop(1).filter { !unreadOnly || !it.isRead }.map { it.id } + id
 }
 
 // Unread count computed over the de-duplicated list so a burst of identical
-// alerts does not overstate it.
+// alerts does not overstate it. An entry counts once if any of its copies is unread.
 @Suppress("UNUSED")
 internal fun collapseDuplicatesForCount(alerts: List<NotificationAlert>): Int =
-    collapseDuplicates(alerts).count { !it.isRead }
+    groupDuplicates(alerts).count { it.hasUnread }
+
+// Tells how many alerts one row stands for. Nothing is drawn for an alert that came only once.
+@Composable
+private fun RepeatCount(group: AlertGroup) {
+    if (group.copies.size < 2) return
+    // The row is drawn from the newest alert only, so the color here carries the unread state of
+    // all copies.
+    Text(
+        "×${group.copies.size}",
+        color = if (group.hasUnread) Sx.blue else MaterialTheme.colorScheme.onSurfaceVariant,
+        fontWeight = FontWeight.Bold,
+        fontSize = Sx.small,
+        textAlign = TextAlign.End,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp).testTag("nc_repeat_${group.shown.id}")
+    )
+}
 
 /**
  * Matching is exact and case-sensitive. PENDING and CONFIRMED share one color, and any unlisted
@@ -83,10 +129,14 @@
 fun NotificationCenter165(lang: String, notifications: List<NotificationAlert>, alertsEnabled: Boolean, onRead: (Long) -> Unit, onReadAll: () -> Unit, onClearAll: () -> Unit, onDelete: (Long) -> Unit, onClose: () -> Unit) {
     // Collapse near-identical notifications (same title/message within 2
     // minutes) into one representative before rendering/counting.
-    val display = remember(notifications) { collapseDuplicates(notifications) }
-    // This counts representatives only, so mark-all-read is disabled once every shown entry is
-    // read, even if collapsed copies in notifications are still unread.
-    val hasUnread = display.any { !it.isRead }
+    val groups = remember(notifications) { groupDuplicates(notifications) }
+    val display = remember(groups) { groups.map { it.shown } }
+    // Hidden copies count too, so mark-all-read stays enabled until every copy is read.
+    val hasUnread = groups.any { it.hasUnread }
+    // A row stands for all its copies, so its actions call the supplied callback once per copy.
+    // Otherwise a deleted entry would come back as its next older copy.
+    val readGroup: (Long) -> Unit = { id -> idsBehind(groups, id, unreadOnly = true).forEach { onRead(it) } }
+    val deleteGroup: (Long) -> Unit = { id -> idsBehind(groups, id).forEach { onDelete(it) } }
     // A dismiss request from outside the dialog and the close button both call onClose.
     AlertDialog(onDismissRequest = onClose, confirmButton = { TextButton(onClick = onClose, modifier = Modifier.heightIn(min = 48.dp).testTag("dismiss_notif_center")) { Text(tr("x_nc_close", lang), fontWeight = FontWeight.ExtraBold, fontSize = Sx.body) } },
         title = { Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) { Text("🔔 ${tr("x_nc_title", lang)}", fontSize = 22.sp, fontWeight = FontWeight.ExtraBold, modifier = Modifier.weight(1f)) } },
@@ -119,7 +169,12 @@
                         // LazyColumn keys must be unique, so ids must not repeat in the collapsed
                         // list, because collapsing goes by title, message and time rather than by
                         // id. Each row receives the whole list plus its index, not a single alert.
-                        items(display.size, key = { display[it].id }) { i -> NotificationItem(display, i, onRead, onDelete, lang) }
+                        items(display.size, key = { display[it].id }) { i ->
+                            Column(modifier = Modifier.fillMaxWidth()) {
+                                NotificationItem(display, i, readGroup, deleteGroup, lang)
+                                RepeatCount(groups[i])
+                            }
+                        }
                     }
                 }
             }
